The swipe-out detection in the custom view pager assumes a single finger. It always reads the position of whichever pointer happens to be first in the event. If the finger that started the drag lifts while another finger stays on the screen, the measured distance jumps to the other finger's position. That can fire a "swiped out at start/end" callback when the user never dragged past the edge, and the details screen then reacts as if they had. The drag should be followed for one finger at a time, with no jump when fingers are added or lifted mid-gesture.

Today `checkSwipeOut` records `downX` and `downY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` and `ACTION_UP` it compares `ev.getX()` and `ev.getY()` against those values. The no-argument getters always return pointer index 0. No pointer id is stored, and `ACTION_POINTER_UP` is ignored. That works only while the first finger stays down. When that finger lifts and a second one remains, the remaining finger becomes index 0. The next move then measures the second finger's position against the first finger's starting point. The result is a displacement the user never made.

A concrete case shows it. The pager is on its last page. Finger A touches at x=300 and finger B touches at x=100, and neither moves. A lifts. On B's next move at x=98, the current code computes dx = 98 − 300 = −202. Unless B has also wandered more than 202 pixels vertically from `downY`, that passes both the `touchSlop` check and the horizontal-versus-vertical check. The pager is on `getAdapter().getCount() - 1`, so `onSwipeOutAtEnd` fires. The mirror case on page 0, with the second finger to the right, fires `onSwipeOutAtStart`. The details activity implements both callbacks, so a two-finger touch can trigger its navigation by accident.

The fix is to follow one pointer by id, the same way the platform's own drag handling does. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new `activePointerId` field. On move and up I look up its current index with `ev.findPointerIndex` and read `getX(index)` and `getY(index)`. If the index comes back negative, the pointer is not part of this event, so nothing is measured and nothing is reported. That also covers a gesture whose down was skipped because the listener or adapter was still null when it began.

When the followed pointer lifts (`ACTION_POINTER_UP` with `getActionIndex()` matching the active id), tracking has to move to another finger. I considered simply restarting the measurement from the new finger's current position. But that would make a user who drags, swaps fingers and keeps dragging start over from zero. Instead I keep the distance already covered: the new `downX` becomes the new finger's x minus the old finger's accumulated dx, and the same goes for y. The next move of the new finger then continues from the same displacement. A pointer-up event always has at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise is always valid. A pointer-up for a finger other than the active one needs no action, because that finger's index shifting does not matter once lookups go by id.

With the new lines, the example gives a different result. When A lifts, its accumulated dx is 300 − 300 = 0, so `downX` becomes 100 − 0 = 100 and `activePointerId` becomes B's id. B's move to x=98 yields dx = −2. That is below any realistic `touchSlop`, so nothing is reported. A genuine drag still works. If A starts at x=300 on the last page, drags to x=250 and lifts while B rests at x=100, the accumulated dx is −50 and the new `downX` is 150. B moving to x=95 gives dx = −55, the same leftward drag the user was making.

I also reset `activePointerId` to an invalid value on `ACTION_UP` and on `ACTION_CANCEL`. That way a later gesture never matches a stale id left over from an earlier one. The reset on up happens after the index has been looked up, so the final up event is still measured. `ACTION_DOWN` still resets `swipeOutReported`, so the once-per-gesture rule is unchanged. The slop test, the dominance test and the page checks keep their current form. Only the coordinates they receive change.

Edge cases follow from this. `ACTION_POINTER_DOWN` needs no handling, because adding a finger does not change which id is followed. The down event can still reach both touch methods. Recording it twice is harmless because both calls store the same id and position. `ACTION_UP` carries only the last remaining finger, which by then is the active one, so the lookup succeeds. A gesture that began while the listener was null ends with the id invalid rather than stale.

The public surface stays as it is: `OnSwipeOutListener`, `setOnSwipeOutListener` and both callbacks keep their signatures, so the activity needs nothing new. The class comment and the comment on `checkSwipeOut` need to say that the distance is measured for a single followed finger. A test should pin down several things. A second finger alone, after the first lifts without moving, reports nothing. A drag that continues across a finger swap keeps its accumulated distance and reports once. A move arriving after a cancel or without a preceding down reports nothing. Plain single-finger drags past page 0 and the last page still report exactly once.

@@ -8,7 +8,8 @@
 
 /**
  * A ViewPager that reports a horizontal drag past its first page (rightwards on page 0) or past
- * its last page (leftwards on the last page), once per gesture.
+ * its last page (leftwards on the last page), once per gesture. The drag is measured for one
+ * finger at a time, so fingers touching or lifting mid-gesture do not make the distance jump.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -19,7 +20,10 @@
 
     private OnSwipeOutListener onSwipeOutListener;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+
     private float downX, downY;
+    private int activePointerId = INVALID_POINTER;
     private boolean swipeOutReported;
 
     public CustomViewPager(Context context) {
@@ -49,7 +53,9 @@
 
     /**
      * Both touch methods pass events here; only the down event can reach both, and it just
-     * records where the gesture started.
+     * records where the gesture started and which pointer to follow. Distances are measured for
+     * that pointer alone; if it lifts while another finger stays down, tracking moves to the
+     * remaining finger without losing the distance already dragged.
      */
     private void checkSwipeOut(MotionEvent ev) {
         if (onSwipeOutListener == null || getAdapter() == null) {
@@ -57,14 +63,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swipeOutReported = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
-                if (swipeOutReported || Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(ev.getY() - downY)) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = INVALID_POINTER;
+                }
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
+                if (swipeOutReported || Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(dy)) {
                     break;
                 }
                 if (dx > 0 && getCurrentItem() == 0) {
@@ -77,4 +98,21 @@
                 break;
         }
     }
+
+    /**
+     * When the followed pointer lifts, continue with another one, shifting the start point so the
+     * distance dragged so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float draggedX = ev.getX(pointerIndex) - downX;
+        float draggedY = ev.getY(pointerIndex) - downY;
+        downX = ev.getX(newPointerIndex) - draggedX;
+        downY = ev.getY(newPointerIndex) - draggedY;
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
 }
